The list adapter base can only grow its list or swap it wholesale, and every change ends in a full-list refresh. A screen that needs to drop one entry, put one in at a given spot, change one row or reorder rows has to edit the list itself and redraw everything. That loses RecyclerView's item animations and forces every subclass to redo the header offset by hand.

The base class should offer single-row and range operations that notify only the rows they touch, with the header offset already handled. Existing methods keep their current behaviour.

Today the adapter's write operations are setList, appendList, replace and add. All four end with notifyDataSetChanged. That is correct but blunt. RecyclerView treats every row as stale, rebinds every visible holder and plays no insert, remove or move animation. For a paged history list that only ever appends, this is tolerable. For lists where the user deletes a coupon, marks a complaint read or reorders places, it is not. The base class also offers no way to remove or move anything, so a subclass or screen that wants this has to reach into getList(), change it, and pick a notify call itself.

Picking that notify call is where mistakes happen. In MODE_HEADER, getItemCount reports list.size() + 1 and getItemPosition subtracts one from the adapter position. A list index therefore has to be shifted up by one before it goes into notifyItemRemoved or notifyItemInserted. The adapter only has the mapping in one direction. Anyone who writes notifyItemRemoved(index) directly is off by one whenever a header is present. RecyclerView then animates the wrong row and, in the worst case, reports an inconsistency. CouponsListAdapter runs in header mode and already converts positions through getItemPosition, so this offset is a live concern and not a hypothetical one.

First, I want the inverse of getItemPosition as a public method, toAdapterPosition(int listPosition). It adds one in MODE_HEADER and returns the index unchanged otherwise. I deliberately avoid the name getAdapterPosition. ViewHolder already has a no-argument getAdapterPosition, and subclasses' inner holder classes call it next to getItemPosition. A same-named method on the adapter would compile, because the inner class's own member wins the lookup, but readers would have to stop and think about which one runs. With the new mapping, list index 2 in header mode becomes adapter position 3, and getItemPosition(3) gives back 2. In normal mode both directions are the identity.

On top of that mapping I add the mutations, each of which notifies exactly what it changed:
- insert(int index, T item) adds at an index and calls notifyItemInserted.
- insertAll(int index, List<T> data) adds a block and calls notifyItemRangeInserted with the block's size.
- set(int index, T item) replaces one entry, calls notifyItemChanged, and returns the old value the way List.set does.
- remove(int index) takes one entry out, calls notifyItemRemoved, and returns it.
- removeItem(T item) finds the first equal entry with indexOf and delegates to remove(int). It returns false, with no notification, when nothing matches.
- move(int from, int to) takes the entry out and puts it back at the target index, then calls notifyItemMoved.

All positions go through toAdapterPosition, so header mode needs nothing extra from callers.

I name the object-based removal removeItem and not a second remove overload. With an adapter over Integer, remove(5) would silently pick the index form. A distinct name keeps the two meanings apart at the call site.

The move semantics need care. After list.remove(from), the list is one shorter. list.add(to, …) then puts the entry so that its final index is exactly to, in both directions. Take a list [a, b, c, d] and move(0, 2): removing a leaves [b, c, d], and adding a at index 2 gives [b, c, a, d]. The entry now sits at 2, which is what notifyItemMoved(from, to) promises RecyclerView. Moving backwards works the same way. move(3, 1) gives [a, d, b, c], with d at 1. When from equals to there is nothing to move or notify, so I return early.

insertAll has a self-reference case similar to the one replace already guards against. If a caller passes the adapter's own list as data, a plain list.addAll(index, list) is fine for ArrayList, which snapshots with toArray first. For other List implementations it can iterate a collection that is growing under it. Because setList keeps the caller's object, the list is not guaranteed to be an ArrayList. So when data is the current list, I copy it into a new ArrayList first. I also take the count from that copy before inserting, so notifyItemRangeInserted reports the number of entries actually added, not a size that already includes them. A null or empty data returns without touching the list or notifying, because an empty range insert tells RecyclerView nothing.

Index errors are left to the list. list.add, list.set and list.remove throw IndexOutOfBoundsException for bad indexes, and the throw happens before any notify call. A bad call therefore cannot leave RecyclerView believing in a change that never happened. I add no bounds checks of my own, because they would only restate what the list already enforces.

I considered converting appendList and add to range notifications as well, and I decide against it. The list belongs to the caller. setList stores the reference, and nothing stops a screen from changing that list behind the adapter's back and relying on the next appendList's full refresh to catch up. Fine-grained notifications are only correct if RecyclerView's idea of the item count matches the list before the call. A caller who relied on that catch-up would start getting inconsistency errors. The same applies to appendList(null), which today still refreshes. Those methods therefore keep notifyDataSetChanged. The new operations are opt-in, and their documentation states that they assume every earlier change went through the adapter.

Header mode needs a few concrete checks. Start with an empty list in MODE_HEADER: getItemCount is 1, just the header. insert(0, x) puts x at list index 0 and notifies adapter position 1. The count becomes 2, the header at position 0 is left alone, and onBindViewHolder maps position 1 back to index 0. Now take a header-mode list of three items and call remove(0). It notifies position 1, not 0, so the header never animates away, and the count drops from 4 to 3. In MODE_NORMAL the same remove(0) notifies position 0. That matches today's layout, where list index and adapter position coincide.

The file's comments have to follow. The top comment currently says the list is changed in place by appendList, replace and add and then fully refreshed. That stays true, but it now needs a sentence on the new operations: they notify only the touched rows, already shifted for the header, and they assume the adapter has seen every earlier change. The Chinese class doc, which lists the methods that change the list directly, gets the new names and the same note. The mode field's doc says mode affects counting, view types and position mapping. It should now say the mapping works in both directions and that mode also decides which rows the single-row operations notify.

The existing API keeps its behaviour. setList, appendList, replace, add, getItemPosition, getItemCount and the view-type logic are not touched. Every subclass keeps compiling, because its getItemViewHolder, onBindItemViewHolder and getHeaderViewHolder overrides see the same signatures and the same positions. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature or weaker access. Given names like set, insert, move and removeItem on list adapters, that still has to be checked across the adapters before landing.

A test should pin down the mapping and the notifications in both modes. toAdapterPosition and getItemPosition must be inverse for several indexes. insert, remove, set and move must produce the right list contents and the right adapter positions in notifications. A registered AdapterDataObserver can record onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved. The move cases [a, b, c, d] with move(0, 2) and move(3, 1) should be tested in both modes, and in header mode the expected notification is (1, 3). Further cases: removeItem with an absent item returns false and records nothing; insertAll with the adapter's own list doubles it and reports the original size; an out-of-range remove throws without recording any notification.

@@ -3,7 +3,10 @@
  * maps adapter positions to list indexes. In MODE_HEADER the adapter reports one extra row at
  * position 0, built by getHeaderViewHolder and never bound, so every data row is shifted down by
  * one. The list is the caller's own object: setList keeps the reference, and appendList, replace
- * and add change it in place and then call notifyDataSetChanged.
+ * and add change it in place and then call notifyDataSetChanged. insert, insertAll, set, remove,
+ * removeItem and move also change it in place, but notify only the rows they touch, already shifted
+ * for the header, so RecyclerView can animate them; they assume every earlier change to the list went
+ * through the adapter.
  */
 package com.elnevan.android.taxi.passenger.ui.base;
 
@@ -17,6 +20,7 @@
 
 /**
  * RecyclerView 适配器基类。list 是调用者给的列表本身(setList)，replace/appendList/add 直接修改它。
+ * insert/insertAll/set/remove/removeItem/move 也直接修改它，但只通知受影响的行。
  * mode 为 MODE_HEADER 时第0行是 getHeaderViewHolder 给出的头部，数据行的位置用 getItemPosition 换算。
  */
 public abstract class BaseRcyAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,8 +35,8 @@
     protected LayoutInflater inflater;
     protected List<T> list = new ArrayList<T>();
     /**
-     * Subclasses switch this to MODE_HEADER to get the header row; it affects counting, view types
-     * and position mapping alike.
+     * Subclasses switch this to MODE_HEADER to get the header row; it affects counting, view types,
+     * position mapping in both directions, and so the rows the single-row operations notify.
      */
     protected int mode = MODE_NORMAL;
 
@@ -67,6 +71,14 @@
         return mode == MODE_HEADER ? adapterPosition - 1 : adapterPosition;
     }
 
+    /**
+     * list 中的位置换算为适配器位置, getItemPosition 的反向
+     */
+    public int toAdapterPosition(int listPosition) {
+        // Example: with a header, list index 2 is adapter position 3.
+        return mode == MODE_HEADER ? listPosition + 1 : listPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mode == MODE_HEADER && position == 0) {
@@ -117,6 +129,20 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在 list 的 index 位置插入 data，只通知插入的行
+     */
+    public void insertAll(int index, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Copy the current list itself first, so it is not read while it grows.
+        List<T> items = data == list ? new ArrayList<T>(data) : data;
+        int count = items.size();
+        list.addAll(index, items);
+        notifyItemRangeInserted(toAdapterPosition(index), count);
     }
 
     /**
@@ -134,8 +160,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换 list 中 index 位置的条目，只刷新这一行，返回原来的条目
+     */
+    public T set(int index, T item) {
+        T old = list.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return old;
+    }
+
     public void add(T item) {
         list.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * 在 list 的 index 位置插入一条，只通知这一行
+     */
+    public void insert(int index, T item) {
+        list.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * 移除 list 中 index 位置的条目并返回它
+     */
+    public T remove(int index) {
+        T removed = list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * 移除第一个等于 item 的条目，找不到时返回 false 且不通知
+     */
+    public boolean removeItem(T item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * 把 list 中 from 位置的条目移到 to 位置
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // After removing, adding at "to" leaves the item exactly at index "to" in either direction.
+        list.add(to, list.remove(from));
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+    }
 }
